When a temperature datapoint is loaded and its value is not one of the entries in the generated range, the datapoint ends up with -1 as its selected position. That can happen when the value falls between two steps, or lies below the first entry or above the last one. A position of -1 points at nothing, so the condition has no usable temperature selected. Such a value should select the closest temperature in the range, and the lower position if two are equally close. Values that match an entry must keep the position they get today.

For a temperature datapoint, the range lists are stored in the model, `dpScale` is set, and then `data.value` is overwritten with `tempOriginRangeList!!.indexOf(data.value)`. From that point on, `value` is no longer a raw temperature but a position in the original range list. `checkSpecsCapabilityAndUpdate` then receives the datapoint in that state, so whatever reads `value` afterwards has only the position to work with.

The weakness is that `indexOf` looks for an exact match only. It returns -1 for anything else, and that -1 is written into `data.value` as if it were a real position. The existing comment even says so, but nothing handles the case. The raw temperature is overwritten in the same assignment, so later code cannot recover from `value` what the device or the condition actually held. Code that uses the position to pick an entry probably either fails on -1 or shows no selection; I would have to check which, but neither is a good outcome.

Take an original range of 160, 165, 170 and a value of 167. Today `indexOf(167)` gives -1, and `data.value` becomes -1. With the new lookup the distances are 7, 2 and 3, so `data.value` becomes 1, which is the position of 165. A value of 200 also gives -1 today; its distances are 40, 35 and 30, so it now gets position 2, the last entry. A value of 100 gets position 0. A value of 165 gets position 1 both before and after.

I choose the closest entry because the value still carries useful information when it is slightly off the grid. Falling back to position 0 would be shorter, but it would turn 167 into 160 and a too-high 200 into the lowest temperature on offer, which is a misleading selection. Clamping to the first and last entry would solve the out-of-range cases but not the value between two steps. The closest entry covers all three with one rule. Leaving the raw value in place when there is no match is worse still, because `value` would then sometimes be a temperature and sometimes a position, with no way to tell them apart.

The lookup goes into a small private function, `findTempPosition`, which takes the range and the raw value and touches no model state. It tries `indexOf` first and returns that result when it is not -1, so an exact match keeps today's position, including the first position if an entry were ever repeated. Only when there is no match does it walk the list and remember the smallest distance. I compare the original range rather than the converted one, because `data.value` is compared with `tempOriginRangeList` today and must be in the same unit and scale for an exact match to work at all.

Two details of the search need a decision. The first is a tie: with entries 160 and 170 and a value of 165, both distances are 5. The comparison is a strict less-than, so the earlier entry wins and the position is 0, which makes the result predictable. The second is overflow: the value may come from a device and could be far outside the range, so I widen the candidate to `Long` before subtracting. The difference of two `Int` values always fits there, and `abs` cannot wrap around.

An empty range is the one case that still gives -1. There is no entry to select, so any other number would be invented and would fail just as surely when used as a position. The loop body never runs and the initial `nearestPosition` of -1 is returned, which is also what `indexOf` gives on an empty list today. The comments say this explicitly, so that a reader does not assume the position is always valid.

There is one consequence a user can notice. An off-grid temperature now appears as its nearest selectable neighbour, and if the condition is then confirmed, that neighbour is probably what gets stored. I think this is right, since the range contains only the temperatures that can be chosen. The header comment and the comment above the assignment both need to describe the new rule, because the latter currently documents the -1 result as the normal outcome for an unmatched value.

A test should pin down the position rather than the search itself. With a range of 160, 165, 170 it should check that 165 gives 1, 167 gives 1, 100 gives 0 and 200 gives 2. A range of 160 and 170 with a value of 165 should give 0, to fix the tie rule, and an empty range should give -1. Since the function is private, these cases would go through `loadDatapointDetail` with a temperature datapoint and look at `value` on the datapoint that reaches `checkSpecsCapabilityAndUpdate`.

@@ -2,8 +2,9 @@
  * Loads the datapoint for one condition entry into the view model. With no device id, it reuses
  * the passed condition or the conditions of the scene being edited and hands them to
  * dealConditionList. With a device id, it fetches the device's datapoints for the genre and picks
- * the one at index. Temperature value datapoints get their range lists and scale set before
- * checkSpecsCapabilityAndUpdate runs.
+ * the one at index. Temperature value datapoints get their range lists and scale set, and their
+ * value turned into a position in the original range list, before checkSpecsCapabilityAndUpdate
+ * runs. A temperature that is not in the range selects the closest entry.
  */
 package com.calverex.smart.scene.device.datapoint
 
@@ -14,6 +15,7 @@
 import com.calverex.smart.scene.model.device.DeviceConditionData
 import com.calverex.smart.scene.model.result.data
 import com.calverex.smart.scene.model.result.successOr
+import kotlin.math.abs
 
 internal suspend fun ConditionDatapointListViewModel.loadDatapointDetail(
     index: Int?,
@@ -74,9 +76,9 @@
                         tempConvertWithScaleRangeList = tempResultData.third
                         dpScale = data.scale
                         // The raw value is replaced by its position in the original range list, so
-                        // value now holds an index; indexOf yields -1 when the value is not in the
-                        // list.
-                        data.value = tempOriginRangeList!!.indexOf(data.value)
+                        // value now holds an index. A value between two steps or outside the range
+                        // gets the position of the closest entry; only an empty range yields -1.
+                        data.value = findTempPosition(tempOriginRangeList!!, data.value)
                     }
                 }
                 else -> {}
@@ -86,3 +88,29 @@
         }
     }
 }
+
+/**
+ * Returns the position of [value] in [originRange], or the position of the closest entry when the
+ * range does not contain it. Of two equally close entries the earlier one is chosen.
+ *
+ * Example: in the range 160, 165, 170 the value 167 gives position 1 and the value 200 gives
+ * position 2.
+ *
+ * An empty range has no entry to select and gives -1.
+ */
+private fun findTempPosition(originRange: List<Int>, value: Int): Int {
+    val exactPosition = originRange.indexOf(value)
+    if (exactPosition != -1) return exactPosition
+
+    var nearestPosition = -1
+    var nearestDistance = Long.MAX_VALUE
+    originRange.forEachIndexed { position, candidate ->
+        // Widened to Long so that a value far outside the range cannot overflow the difference.
+        val distance = abs(candidate.toLong() - value)
+        if (distance < nearestDistance) {
+            nearestPosition = position
+            nearestDistance = distance
+        }
+    }
+    return nearestPosition
+}
